Every settings item draws a fixed gap of 12 below its card, and nothing can change that. A screen that wants a tighter or looser list, or no gap after the last card, has to live with the fixed value. Callers should be able to choose the gap when they build the item, including zero, which leaves the gap out entirely. Negative values make no sense and should be refused early. Items built the way they are today must look exactly as they do now.

In the draw branch of f, the item first calls PlayerComponents.SectionCard with a modifier weighted by 1.0f and the SunSettingsContent built from the captured fields. It then calls u.c_2.a with a modifier made by androidx.compose.foundation.layout.c_2.e(modifier, 12). That literal 12 is the only thing that controls the space under the card. It is not a field and not a constructor argument, so no caller can change it. The header comment states the same thing: a modifier built with 12.

The smallest useful option is a gap size that is fixed when the item is built. I will keep it as an int field named spacing, next to the other public final fields. An int is deliberate. The present call passes the int literal 12, so passing an int field in the same position compiles whatever numeric type c_2.e takes. If it takes a float, which is probably the case for a size, Java widens the int the same way it widens the literal today. A float field would fail to compile if the parameter turned out to be an int.

Existing callers must keep working and keep the same look. So the current ten-argument constructor stays with exactly the same parameter list. It now delegates to a new eleven-argument constructor and passes a public constant DEFAULT_SPACING equal to 12. The constant keeps the old value in one named place instead of scattering the literal around. A caller who wants the default explicitly can pass it rather than retyping 12.

Zero gets a clear meaning: draw no gap at all. In that case the item skips the u.c_2.a call entirely rather than drawing a zero-height spacer. Compose tolerates calls made conditionally inside a composable body. Since spacing is final for a given item instance, the condition does not flip within one item's life anyway. Negative values have no sensible rendering, so the new constructor rejects them with an IllegalArgumentException naming the bad value. It checks this before any field is assigned, so a failure shows up where the item is built rather than somewhere during layout.

I considered other ways to get the same effect. A boolean for showing or hiding the gap would cover the last-item case but not a different size. A separate item class for the no-gap case would duplicate the whole f body. One int with zero meaning none covers both needs. The weight of 1.0f and the SectionCard arguments stay as they are, because nothing here asks to change them.

Three things change besides the call site. The header comment now says the gap is 12 unless a caller chooses another and is skipped at zero. The field declarations gain spacing and the constant. The constructor pair gains the delegation, the range check and the assignment this.spacing = spacing. The comment about a new SunSettingsContent being built on every drawing pass stays true, because that construction does not change.

Two examples. An item built with the ten-argument constructor has spacing 12. When the composer does not skip, it calls c_2.e(modifier, 12) and then u.c_2.a, which is the same call as today. An item built with spacing 0 still draws the SectionCard but makes no u.c_2.a call. The same item built with spacing -4 throws IllegalArgumentException with the message "spacing must not be negative: -4" and never reaches f. The skip path, where (intValue & 17) == 16 and composer.B() is true, still only calls composer.P(), whatever the spacing.

A test should pin down four things. The ten-argument constructor yields spacing equal to DEFAULT_SPACING, which is 12. The eleven-argument constructor stores the value it is given. A negative value throws. In a composition test, an item with spacing 0 emits no spacer after the card, while one with a positive value emits one of that height.

@@ -1,8 +1,9 @@
 /*
  * Renders one settings list item. When the composer cannot skip an unchanged call, it draws a
- * SectionCard whose content is a SunSettingsContent built from the ten captured values, and then
- * calls u.c_2.a with a modifier built with 12. The fields are passed on unchanged and in the order
- * they are declared.
+ * SectionCard whose content is a SunSettingsContent built from the ten captured values, and then,
+ * unless the trailing gap is zero, calls u.c_2.a with a modifier built with that gap (12 unless
+ * the caller chose another). The fields are passed on unchanged and in the order they are
+ * declared.
  */
 package app.alarm;
 
@@ -23,8 +24,20 @@
     public final M.b0_2 autoUpdate;
     public final M.b0_2 charging;
     public final M.b0_2 discipline;
+    // Height of the gap drawn below the card; zero draws no gap at all.
+    public final int spacing;
+
+    // Gap used below the card when the caller does not choose one.
+    public static final int DEFAULT_SPACING = 12;
 
     public SettingsItemContent(boolean enabled, SunSettings host, Map settings, Context context, M.f0_2 listState, M.b0_2 sunEnabled, M.b0_2 autoNext, M.b0_2 autoUpdate, M.b0_2 charging, M.b0_2 discipline) {
+        this(enabled, host, settings, context, listState, sunEnabled, autoNext, autoUpdate, charging, discipline, DEFAULT_SPACING);
+    }
+
+    public SettingsItemContent(boolean enabled, SunSettings host, Map settings, Context context, M.f0_2 listState, M.b0_2 sunEnabled, M.b0_2 autoNext, M.b0_2 autoUpdate, M.b0_2 charging, M.b0_2 discipline, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.enabled = enabled;
         this.host = host;
         this.settings = settings;
@@ -35,6 +48,7 @@
         this.autoUpdate = autoUpdate;
         this.charging = charging;
         this.discipline = discipline;
+        this.spacing = spacing;
     }
 
     @Override
@@ -62,7 +76,10 @@
             // A new SunSettingsContent is built on every pass that draws, and it holds the same
             // references as this item.
             PlayerComponents.SectionCard(weightedModifier, U.f_2.b(1501188180, new SunSettingsContent(enabled, sunSettings, map, context, intState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState), composer), composer, 54);
-            u.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
+            // The gap below the card is left out entirely when spacing is zero.
+            if (this.spacing > 0) {
+                u.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, this.spacing));
+            }
         }
         return S2.n_2.a;
     }
